ConnectActivity converts between page positions and tab titles with hand-written index logic in both directions, which hides two simple rules behind a loop and a branch. Simplify both conversions so the rules are easy to read, keeping every resulting position and title the same.

The page listener turns a position into a title, and getCurrentViewPagerPosition turns the stored title back into a position. The first conversion indexes mChannelNames in both arms of an if, and the arms differ only in which index they use. The second needs a null check, a manual counter, a cached size and a mutable pos to express one rule: take the last matching index, or 0 if there is none. The behaviour is right, but a reader has to trace the loop to learn that the last match wins.

For the listener, I clamp the index with minOf(position, mChannelNames.lastIndex), so the list is indexed once and the existing comment about positions past the end still describes it. For the lookup, indexOfLast followed by coerceAtLeast(0) states the rule directly. I avoid indexOf because it returns the first match, which would change the result if two titles were ever equal. I prefer the predicate form to lastIndexOf because mCurrentViewPagerName is nullable while the list holds non-null strings, and a plain equality test handles that without a separate check.

Take the titles "A" and "B". Position 2 fails the present size comparison and stores "B"; with the clamp, the index becomes 1 and also gives "B". Position 0 gives "A" both ways. In the other direction, the name "B" yields 1 before and after. A null name skips the loop today and returns 0; under the new expression no title equals null, so indexOfLast returns -1, which is raised to 0. With the titles "A" and "A", the name "A" gives 1 in both versions.

An empty title list also keeps its results: the lookup returns 0, and the listener still fails on index -1. The KDoc should describe the returned value instead of a scan. A test should pin down the null name, an unknown name, duplicate titles and a position equal to the list size, since those are the cases a careless simplification would break.

@@ -185,29 +185,17 @@
                 UIUtils.hideIputKeyboard(this@ConnectActivity)
                 // Positions past the end fall back to the last title. For example, with two
                 // titles, position 2 stores the second title.
-                mCurrentViewPagerName =
-                    if (position < mChannelNames.size) mChannelNames[position] else mChannelNames[mChannelNames.size - 1]
+                mCurrentViewPagerName = mChannelNames[minOf(position, mChannelNames.lastIndex)]
             }
         })
     }
 
     /**
-     * Scans every title and keeps the last index whose title equals mCurrentViewPagerName. It
-     * returns 0 when the name is null or no title matches.
+     * Returns the last index whose title equals mCurrentViewPagerName, or 0 when the name is null
+     * or no title matches.
      */
     private fun getCurrentViewPagerPosition(): Int {
-        var pos = 0
-        if (mCurrentViewPagerName != null) {
-            var i = 0
-            val mSize = mChannelNames.size
-            while (i < mSize) {
-                if (mCurrentViewPagerName == mChannelNames[i]) {
-                    pos = i
-                }
-                i++
-            }
-        }
-        return pos
+        return mChannelNames.indexOfLast { it == mCurrentViewPagerName }.coerceAtLeast(0)
     }
 
     override fun onBackPressed() {
